Hatch patterns can only draw one family of parallel lines. Cross hatching, two sets of lines crossing each other, is one of the most common fills in drawings. Today it cannot be made at all, because an area takes a single pattern and that pattern has one angle. Please let a hatch pattern optionally draw a second family of lines at a chosen angle relative to the first, sharing its origin, spacing and line style. It must be saved and loaded with the document. Plain hatches must keep painting and saving exactly as they do now.

A hatch pattern today has one angle, one spacing, one origin and one line style. Its paint method works in three steps. It narrows the clip to the area. It builds a transform from the negated angle and the origin, and applies it to the graphics so the lines run along the hatch x axis. It then maps the area's bounds through the inverse of that transform and draws horizontal lines across the resulting rectangle at whole multiples of the spacing. The result is one family of parallel lines. There is no way to get a second family crossing it, so the usual section fill of crossed lines cannot be drawn.

The drawing logic does not depend on the angle being the pattern's own field. It only needs an angle to build the rotation. Everything after that, the inverse, the extents, the floor to a multiple of the spacing and the loop, works the same for any angle. So the natural shape of the feature is to move that part of paint into a private method that takes the angle as a parameter. Paint calls it once with m_Angle and, for a cross hatch, once more with m_Angle plus the cross angle. The clip handling stays in paint and wraps both calls, so the two families share the clipped area. The clip is set up and torn down once rather than per family.

I keep the cross angle relative to the main angle rather than absolute. A cross hatch is usually thought of as "the same hatch, plus lines at ninety degrees to it". Storing the offset means that rotating the main angle rotates the whole grid together, which is what someone editing the angle expects. The default offset is Math.PI / 2.0, so turning crossing on with no further choice gives a square grid. The second family uses the same m_Spacing, m_Origin, line style and colour. Sharing the origin matters for the same reason the floor to a multiple of the spacing matters: neighbouring areas hatched with the same pattern line up in both directions.

I considered an independent spacing for the second family. It would need its own default, its own absence handling when reading, and a rule for what an unset value means. That is a lot of surface for a case that is rare in practice, so I leave it out. Sharing the spacing keeps the feature to one extra number.

Whether the pattern is crossed is held as a boolean next to the cross angle. I could have used a NaN angle to mean "not crossed". But validate already runs Assert.VALIDATE over the angle fields. A deliberately invalid sentinel would fight that, and it would make the getter awkward for the fill editor. With a boolean, getCrossAngle always returns a usable number and isCrossed says whether it is in use.

Storage is the place to be careful, because saved documents depend on it. The write method emits type, vid, name, linestyle, angle, spacing and origin. I leave all of those untouched and add a "crossangle" key only when the pattern is crossed. A plain hatch is therefore written exactly as before. Parse already returns false for keys it does not recognise, which lets the caller skip them. A reader without this feature probably just ignores the new key and shows a plain hatch, rather than failing. I keep vid at 1.0 for that reason: the format is extended, not changed.

On the reading side there is no boolean to read. The presence of "crossangle" is what switches crossing on: parsing it sets m_CrossAngle from parseDouble and sets m_Crossed to true. This also avoids needing any reader call beyond the parseDouble that parse already uses for the angle and spacing. A document with no such key leaves the field initialisers in place, so the pattern is not crossed and the offset is a right angle.

For construction, the three existing constructors stay as they are. The fill editor, the fill patterns dialog, the hatched area, the document reader and the document's selected-pattern variable all call them, and all keep getting plain hatches, because m_Crossed is initialised to false in its declaration. I add one more constructor that takes the same arguments as the named one plus a cross angle. It delegates to the named constructor and then turns crossing on. The fill editor can adopt it later without anything else changing.

The paint restructuring needs one behavioural check. Today the transform is applied and restored even when m_LineStyle is null; only the drawing is skipped. After the change the null check comes first and the helper is not called, so no transform is applied at all. Nothing is drawn in either case and the graphics ends with the caller's transform, so the visible result is the same. Configuring the line style and colour now happens before the transform rather than after it. The stroke and colour are plain graphics state, and the transform here is only rotation and translation, so line widths and dashes come out the same. The helper restores the transform before returning, and paint restores the clip last. The order the existing comment asks for, transform before clip, still holds, so that comment moves into the helper and is reworded to match.

Here is a concrete case, using the spacing of 2 from the existing comment. Say an area's extents in hatch space run from minY -3.5 to maxY 5. The first family starts at floor(-3.5 / 2) * 2 = -4 and draws at -4, -2, 0, 2 and 4, stopping because 6 is not below 5. That is the same under the present and the new code. With m_Angle at PI/4 and crossing on at the default offset, the new code then draws a second family at 3PI/4. It maps the area's bounds through that family's own inverse transform, so its strip of lines covers the area from the other diagonal, and together they form a diamond grid. Under the present code a pattern has no way to ask for that second pass.

Edge cases follow from the existing guards. A zero, negative or NaN spacing still draws nothing for either family, because each pass checks m_Spacing > 0.0 before its loop. A cross offset of zero or a multiple of PI just redraws the same lines. That is harmless, and I do not forbid it. A NaN cross angle would give a meaningless rotation. Validate now runs Assert.VALIDATE over m_CrossAngle alongside m_Angle to catch it, and I leave the rest of validate as it is.

The class comment says a hatch pattern is a simple pattern of lines. I extend it to mention the optional crossing set, so readers of the class know the second family exists.

A test should pin down several things. A crossed pattern round-trips through write and parse with its cross angle intact and isCrossed true. A plain pattern writes no "crossangle" key and reads back with isCrossed false and the default offset. The existing settings test expectations for name, origin, angle, spacing and line style still hold. For painting, a pixel test like the existing hatch action test can compare a crossed pattern against a plain one over the same rectangle. It should check that the crossed one paints strictly more pixels, and that every pixel painted by the plain pattern is also painted by the crossed one.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * A HatchPattern is a simple pattern of lines.
+ * A HatchPattern is a simple pattern of lines, optionally crossed by a second set of lines at
+ * another angle with the same spacing, origin and line style.
  */
 public class HatchPattern extends FillPattern
         implements Cloneable, JSONSerializable
@@ -65,6 +66,13 @@
 
 	    w.key("origin").value(m_Origin);
 
+	    // The second family of lines is written only for cross hatches, so plain hatches are
+	    // stored exactly as before and readers that do not know the key can skip it.
+	    if (m_Crossed)
+	    {
+		    w.key("crossangle").value(m_CrossAngle);
+	    }
+
 	    w.endObject();
     }
 
@@ -107,6 +115,12 @@
 	    {
 		    m_Origin = r.parsePoint2d();
 	    }
+	    else if( "crossangle".equals(nm))
+	    {
+		    // The key is only ever written for cross hatches, so its presence turns crossing on.
+		    m_CrossAngle = r.parseDouble();
+		    m_Crossed = true;
+	    }
         else {
 		    // False lets the caller handle or skip keys this class does not know.
 		    return false;
@@ -147,6 +161,27 @@
     }
 
     /**
+     * Whether a second family of lines is drawn across the first
+     */
+
+    private boolean m_Crossed = false;
+    public boolean isCrossed()
+    {
+        return m_Crossed;
+    }
+
+    /**
+     * The angle of the second family of lines relative to the first, in radians. It is only
+     * used when the pattern is crossed.
+     */
+
+    private double m_CrossAngle = Math.PI / 2.0;
+    public double getCrossAngle()
+    {
+        return m_CrossAngle;
+    }
+
+    /**
      * The style of line used to draw the pattern
      */
 
@@ -186,6 +221,7 @@
     {
         Assert.VALIDATE(m_Origin);
         Assert.VALIDATE(m_Angle);
+        Assert.VALIDATE(m_CrossAngle);
         Assert.VALIDATE(m_Origin);
         Assert.ASSERT(m_LineStyle != null);
         m_LineStyle.validate();
@@ -255,6 +291,25 @@
     }
 
     /**
+     * Construct a cross hatch with a name
+     *
+     * @param name
+     * @param origin
+     * @param angle
+     * @param spacing
+     * @param ls
+     * @param crossAngle the angle of the second family of lines relative to the first, in radians
+     */
+
+    public HatchPattern(String name, Point2d origin, double angle,
+                        double spacing, LineStyle ls, double crossAngle)
+    {
+        this(name, origin, angle, spacing, ls);
+        m_Crossed = true;
+        m_CrossAngle = crossAngle;
+    }
+
+    /**
      * Fill an area with this hatch pattern
      *
      * @param g
@@ -284,35 +339,8 @@
 
         g.setClip(a);
 
-        // Set up the HatchPattern tranform, and invert it to bring the HatchPattern area into
-        // the reference frame of the source area.
-        //
-
-        AffineTransform oldt = g.getTransform();
-
-        Transform2d t = new Transform2d();
-        // Rotate by the negated angle, then translate by the origin, so hatch space has
-        // the origin at zero and the lines running along its x axis.
-        t.preConcatenate(AffineTransform.getRotateInstance(-m_Angle));
-        t.preConcatenate(AffineTransform.getTranslateInstance(m_Origin.x,
-                m_Origin.y));
-
-        // Transform the graphics context into HatchPattern space
-        //
-
-        g.transform(t);
-
-        // The inverse takes drawing-space extents into hatch space; the bounds of the area are
-        // mapped through it to find which strip of lines is needed.
-        Transform2d tt = t.getInverse();
-
-        // Get the rectangular extents of the source area transformed into the HatchPattern space,
-        // in HatchPattern space. This rectangle defines the portion of the HatchPattern pattern
-        // that must be filled.
-
-        Rectangle2D hatchr = GeoMath.getExtents(ar.getBounds2D(), tt);
-
-        // Now fill the hatch rectangle
+        // Draw the first family of lines, then the second across it for a cross hatch. Both
+        // families share the origin, spacing, line style and colour.
         //
 
         if (m_LineStyle != null)
@@ -324,31 +352,81 @@
                 g.setColor(clr);
             }
 
-            double minx = hatchr.getMinX();
-            double maxx = hatchr.getMaxX();
-
-            // Starting at a whole multiple of the spacing keeps the lines at fixed positions in
-            // hatch space whatever the area's extents, so neighbouring areas' hatching lines up;
-            // e.g. minY -3.5 with spacing 2 starts at -4.
-            double miny = Math.floor(hatchr.getMinY() / m_Spacing) * m_Spacing;
-            double maxy = hatchr.getMaxY();
-
-            // Zero, negative or NaN spacing draws nothing rather than looping forever; the floor
-            // above still runs but its result goes unused.
-            if (m_Spacing > 0.0) // can't have infinite loop
+            paintLines(g, ar, m_Angle);
+
+            if (m_Crossed)
             {
-                for (double y = miny; y < maxy; y = y + m_Spacing)
-                {
-                    g.draw(new Line2D.Double(minx, y, maxx, y));
-                }
+                paintLines(g, ar, m_Angle + m_CrossAngle);
             }
         }
 
-        // The transform is restored before the clip, since the saved clip is in the caller's
-        // coordinates.
+        g.setClip(clip);
+    }
+
+    /**
+     * Draw one family of parallel lines at the given angle across the extents of an area,
+     * within the current clip. The graphics transform is restored before returning.
+     *
+     * @param g
+     * @param ar
+     * @param angle the angle that the lines run at, in radians
+     */
+
+    private void paintLines(Graphics2D g, Shape ar, double angle)
+    {
+        // Set up the HatchPattern tranform, and invert it to bring the HatchPattern area into
+        // the reference frame of the source area.
+        //
+
+        AffineTransform oldt = g.getTransform();
+
+        Transform2d t = new Transform2d();
+        // Rotate by the negated angle, then translate by the origin, so hatch space has
+        // the origin at zero and the lines running along its x axis.
+        t.preConcatenate(AffineTransform.getRotateInstance(-angle));
+        t.preConcatenate(AffineTransform.getTranslateInstance(m_Origin.x,
+                m_Origin.y));
+
+        // Transform the graphics context into HatchPattern space
+        //
+
+        g.transform(t);
+
+        // The inverse takes drawing-space extents into hatch space; the bounds of the area are
+        // mapped through it to find which strip of lines is needed.
+        Transform2d tt = t.getInverse();
+
+        // Get the rectangular extents of the source area transformed into the HatchPattern space,
+        // in HatchPattern space. This rectangle defines the portion of the HatchPattern pattern
+        // that must be filled.
+
+        Rectangle2D hatchr = GeoMath.getExtents(ar.getBounds2D(), tt);
+
+        // Now fill the hatch rectangle
+        //
+
+        double minx = hatchr.getMinX();
+        double maxx = hatchr.getMaxX();
+
+        // Starting at a whole multiple of the spacing keeps the lines at fixed positions in
+        // hatch space whatever the area's extents, so neighbouring areas' hatching lines up;
+        // e.g. minY -3.5 with spacing 2 starts at -4.
+        double miny = Math.floor(hatchr.getMinY() / m_Spacing) * m_Spacing;
+        double maxy = hatchr.getMaxY();
+
+        // Zero, negative or NaN spacing draws nothing rather than looping forever; the floor
+        // above still runs but its result goes unused.
+        if (m_Spacing > 0.0) // can't have infinite loop
+        {
+            for (double y = miny; y < maxy; y = y + m_Spacing)
+            {
+                g.draw(new Line2D.Double(minx, y, maxx, y));
+            }
+        }
+
+        // The transform is restored here, before paint restores the clip, since the saved clip
+        // is in the caller's coordinates.
         g.setTransform(oldt);
-
-        g.setClip(clip);
     }
 
     @Override
